Timeline cells give up on a thumbnail too early: a failed load is retried once, immediately, so a brief connection drop leaves the placeholder until the next bind. That retry also isn't tied to the item in the cell, so it can put an old picture into a reused one. Keep the immediate retry, then try a couple more times after growing waits, only for the item still bound and only while the cell is attached, catching up when it returns. Resources without a thumbnail should show the placeholder instead of whatever the cell held before.

The present retry is a single shot. After a failed load, reloadThumbnailWithNewResource reads imageLoadRetryCounter with getAndIncrement and goes on only if the old value is below 1. The first failure after a bind sees 0 and posts a new load straight away; the second sees 1 and stops. Nothing starts another attempt until bind resets the counter.

That helps with a one-off hiccup and little else. When the connection is gone for a few seconds, the retry runs into the same outage as the load before it, and both attempts are spent almost together. The user sees a grid of placeholders that stays that way even after the network is back, unless something happens to rebind the cells. More attempts, spread over time, are what is missing.

There is a second weakness in the same place. The posted block captures the item at the moment of the failure and later calls loadThumbnail with that captured resource. Nothing withdraws the block. If the holder is bound to something else between the failure and the moment the main looper runs the block, the old resource is loaded into the new item's cell.

Take two photos, a.jpg and b.jpg. The load for a.jpg fails, the counter goes from 0 to 1, and a load of a.jpg is posted. Before it runs, the cell is bound to b.jpg, which sets the content description to b.jpg and starts its thumbnail. Then the posted block runs and asks for a.jpg again, so the cell can end up announcing b.jpg and showing a.jpg. With an immediate post that window is narrow. With waits of several seconds it would be wide open, so I can't add the waits without closing it.

Resources without a thumbnail suffer from the same lack of ownership. For an empty or null thumbnailUri, setupThumbnail only hides the play icon. It leaves the image, any running request and the remembered eTag alone. The branch for non-resource items in bind does all of that properly: it clears the request, forgets the eTag and sets the placeholder image. A resource with nothing to load needs exactly the same treatment, so I want both branches to go through one function.

For an example, say a cell shows a.jpg and is rebound to notes.pdf with an empty thumbnailUri. Under the present code the description becomes notes.pdf while the picture of a.jpg stays. If the holder went through onRecycle first, its request has been cleared, and the cell probably comes up blank instead. With showPlaceholder the result is the placeholder in both cases, and eTagOfCurrentlyLoadedImage is null. That last part matters too: if a.jpg comes back to this cell later, the leftover eTag can't make loadThumbnail believe that its image is already there.

For the retries I replace the captured block with one Runnable held by the holder, thumbnailRetry. Because it is always the same object, removeCallbacks can withdraw it, and because it reads timelineItem when it runs, it can only act for the item bound at that time. Comparing the captured resource with the current one inside the block would also stop the wrong picture, but blocks from earlier binds would still pile up on the looper, and a block for an item that was bound again would fire on top of the load which that bind had already started. Withdrawing is simpler to reason about.

The waits live in a small array, RETRY_DELAYS_MS, with 0, 2000 and 8000 milliseconds. The existing counter serves as the index, so old values 0, 1 and 2 pick a delay, and 3 finds none and ends the series. Keeping 0 first preserves today's quick second attempt for one-off failures. Suppose a connection is down for five seconds and each load fails at once. Today the cell makes two attempts at the start and stops. With the new delays it makes those two, another at two seconds and a last one at ten seconds, by which time the connection is back and the picture appears.

The cost is that a thumbnail which is broken for good is now requested up to four times per bind instead of two. I accept that, because the extra requests are spread out and end when the cell moves on to another item. Retrying without limit, or listening for connectivity changes, would do more for long outages, but the first wastes traffic on dead links and the second needs a component that a single grid cell should not own.

Waiting up to eight seconds also means that the cell may no longer be on screen when a retry is due, and the whole screen may be gone. Starting a load at that point is wasteful, and it may be unsafe if the request manager belongs to a destroyed screen, which I would have to check in the provider. So retryThumbnail starts a load only when itemView is attached to a window. Simply dropping the retry otherwise would be wrong, though: RecyclerView can keep a detached holder in its cache and attach it again without a bind, and that cell would then keep its placeholder. I therefore note the missed retry in isRetryOverdue, and an attach listener makes up for it when the cell comes back.

Cancellation has to cover all of that state together. cancelThumbnailRetry withdraws the callback, resets isRetryOverdue and puts the counter back to 0. Both bind and onRecycle call it first. Rebinding the same item, for instance when its selection changes, also gives it a fresh series, which matches how bind already resets the counter. A retry that was waiting at that moment is withdrawn, and the bind itself goes through loadThumbnail again, so nothing is lost. In onRecycle the request is still cleared through the provider handed in, as it is now.

All of this presumably runs on the main thread, since the handler uses the main looper and Glide normally reports results for view targets there. No locking is needed for the new flag. I leave the counter as the AtomicInteger it is, because changing its type would gain nothing here. The adapter keeps calling bind in the same way, and the creator in the fragment keeps using create, so no caller has to change.

A test should drive the failure callback and the main looper's clock. Four failures in a row after one bind should lead to exactly three retries, at 0, 2000 and 8000 milliseconds after the failure that precedes each. A failure for one item followed by a bind to another should never request the first item again, and the same goes for a failure followed by onRecycle.

Two more cases are worth pinning down. When a retry comes due while the view is detached, no load should start until the view is attached, and then exactly one should. And binding a resource with an empty thumbnailUri after one with a picture should clear the request and set the placeholder, while binding the first resource again afterwards should load its thumbnail rather than skip it.

@@ -3,8 +3,9 @@
  * LayeredImageView, and other items show the placeholder image. Extra images such as the video
  * play icon, a selection overlay and a selection checkbox are stacked as layers keyed by z-index.
  * The eTag of the requested image is kept so that rebinding the same resource skips a reload, and
- * it is cleared whenever the request is cleared. A failed load is retried once per bind, and
- * clicks on resource items go to OnItemClickListener with the current adapter position.
+ * it is cleared whenever the request is cleared. A failed load is retried a few times with growing
+ * waits for as long as its item stays bound, and clicks on resource items go to
+ * OnItemClickListener with the current adapter position.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -61,10 +62,15 @@
      */
     private val layeredImageView: LayeredImageView = itemView as LayeredImageView
     /**
-     * Load attempts since the last bind. bind resets it to 0, so each newly bound item gets its
-     * own single retry.
+     * Failed loads since the last bind, used as the index into RETRY_DELAYS_MS. bind resets it to
+     * 0, so each newly bound item gets its own series of retries.
      */
     private var imageLoadRetryCounter = AtomicInteger(0)
+
+    /**
+     * True when a retry came due while the cell was detached. It is made up for on the next attach.
+     */
+    private var isRetryOverdue = false
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, timelineItem: TimelineItem?)
@@ -72,24 +78,33 @@
 
     init {
         itemView.setOnClickListener(onItemClickedListener)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // RecyclerView may attach a cached holder again without binding it, so bind alone
+                // would not bring the missed retry back.
+                if (isRetryOverdue) {
+                    retryThumbnail()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, retryThumbnail checks the attach state itself.
+            }
+        })
     }
 
     fun bind(item: TimelineItem, isSelected: Boolean, isInSelectionMode: Boolean) {
         timelineItem = item
-        imageLoadRetryCounter.set(0)
+        // A retry still waiting belongs to the previous bind and must not load into this one.
+        cancelThumbnailRetry()
         if (item is TimelineItem.Resource) {
             val resource: ResourceLight = item.resource
             setupThumbnail(resource)
             layeredImageView.contentDescription = resource.name
         } else {
             layeredImageView.contentDescription = ""
-            toggleVideoPlayIcon(false)
-            // Cancels any thumbnail request still in flight so it cannot land on the placeholder.
-            // Clearing the eTag makes a later resource bind load again, even for the same
-            // resource.
-            requestBuilderProvider.requestManager.clear(layeredImageView)
-            eTagOfCurrentlyLoadedImage = null
-            layeredImageView.setImageResource(requestBuilderProvider.placeholderResId)
+            showPlaceholder()
         }
         // Selected cells get no click listener, so a tap goes only to the selection library and
         // does not also open the item. Unselected cells get the listener back.
@@ -108,13 +123,28 @@
     }
 
     private fun setupThumbnail(resource: ResourceLight) {
-        // A null or empty thumbnailUri means there is nothing to load; only the play icon is
-        // hidden.
+        // A null or empty thumbnailUri means there is nothing to load, so the cell must not keep
+        // the image of the item it showed before.
         if (!TextUtils.isEmpty(resource.thumbnailUri)) {
             loadThumbnail(resource)
         } else {
-            toggleVideoPlayIcon(false)
-        }
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        toggleVideoPlayIcon(false)
+        clearThumbnail(requestBuilderProvider)
+        layeredImageView.setImageResource(requestBuilderProvider.placeholderResId)
+    }
+
+    /**
+     * Cancels any thumbnail request still in flight so it cannot land in the cell later. Clearing
+     * the eTag makes a later resource bind load again, even for the same resource.
+     */
+    private fun clearThumbnail(glideRequestBuilderProvider: ListGlideRequestBuilderProvider) {
+        glideRequestBuilderProvider.requestManager.clear(layeredImageView)
+        eTagOfCurrentlyLoadedImage = null
     }
 
     private fun loadThumbnail(resource: ResourceLight) {
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Retries loading the thumbnail of the current item once after a failed load.
+     * Schedules another load of the current item's thumbnail after a failed one, until the delays
+     * in RETRY_DELAYS_MS are used up.
      */
     private fun createRetryingRequestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -173,16 +204,13 @@
             }
 
             private fun reloadThumbnailWithNewResource() {
-                // getAndIncrement returns the old value. Right after bind it is 0, so the first
-                // failure retries; a failure of that retry sees 1 and stops.
-                if (imageLoadRetryCounter.getAndIncrement() < 1) {
-                    val timelineItem = timelineItem
-                    if (timelineItem is TimelineItem.Resource) {
-                        // The item is read when the failure is handled, and the new load is posted
-                        // to the main thread instead of being started inside Glide's failure
-                        // callback.
-                        mainThreadHandler.post { loadThumbnail(timelineItem.resource) }
-                    }
+                // getAndIncrement returns the old value, so the first failure after bind picks the
+                // first delay. When no delay is left, the cell keeps its placeholder.
+                val delayMillis = RETRY_DELAYS_MS.getOrNull(imageLoadRetryCounter.getAndIncrement())
+                if (delayMillis != null) {
+                    // Posted even without a delay, so that the new load is not started inside
+                    // Glide's failure callback.
+                    mainThreadHandler.postDelayed(thumbnailRetry, delayMillis)
                 }
             }
         }
@@ -193,6 +221,29 @@
      * load can fail.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for all retries of this holder, so that a waiting retry can be removed.
+     */
+    private val thumbnailRetry = Runnable { retryThumbnail() }
+
+    /**
+     * Loads the thumbnail of the item bound right now. While the cell is detached the retry is only
+     * marked as overdue, because the cell may never come back on screen.
+     */
+    private fun retryThumbnail() {
+        isRetryOverdue = !itemView.isAttachedToWindow
+        val item = timelineItem
+        if (!isRetryOverdue && item is TimelineItem.Resource) {
+            loadThumbnail(item.resource)
+        }
+    }
+
+    private fun cancelThumbnailRetry() {
+        mainThreadHandler.removeCallbacks(thumbnailRetry)
+        isRetryOverdue = false
+        imageLoadRetryCounter.set(0)
+    }
 
     private fun createDebugAndUrlValidationRequestListener(resource: ResourceLight): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -302,8 +353,9 @@
      * cleared, so the next bind loads its thumbnail again, even for the same resource.
      */
     override fun onRecycle(glideRequestBuilderProvider: ListGlideRequestBuilderProvider) {
-        glideRequestBuilderProvider.requestManager.clear(layeredImageView)
-        eTagOfCurrentlyLoadedImage = null
+        // Without this a waiting retry would load into a holder that shows no item any more.
+        cancelThumbnailRetry()
+        clearThumbnail(glideRequestBuilderProvider)
     }
 
     companion object {
@@ -315,6 +367,12 @@
         private const val LAYER_SELECTION_OVERLAY = 1
         private const val LAYER_SELECTION_CHECKBOX = 2
         private const val LAYER_PLAY_ICON = 0
+
+        /**
+         * Wait before each retry of a failed thumbnail load. The first retry follows at once, the
+         * later ones leave a dropped connection time to come back.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L)
 
         // Shared by all holders so a malformed thumbnail url is reported only once.
         private var DEBUG_HANDLE_CRASH_COUNTER = 0
